When someone who is not logged in tries to delete a reply or a whole thread, the screen sends them to the login page. When they come back logged in, the thread reloads but the delete they asked for is forgotten. They have to find the post again and tap delete a second time.

Once the user returns logged in, the confirmation for that same delete should appear again. If they come back without logging in, the delete should be dropped quietly. This should still work if the activity is recreated while the login page is open.

Both delete entry points, confirmDelete and confirmDeletePost, follow the same pattern. If the "landing_code" setting is "1", they show a confirmation dialog through DialogFactory.showConfirmDialog, with a DeleteConfirmCallback or a CutConfirmCallback that carries the ids. Otherwise they build an Intent for PersonInfoActivity, call startActivityForResult with request code 10001, and add an open animation. Nothing records which post the user wanted to delete. When the login screen returns, onActivityResult sees requestCode 10001, calls loadData and stops there. The user's intent is lost at exactly the point where they finally have the right to act on it.

Take a concrete case. A logged-out user taps delete on a reply, and confirmDelete("123", "45") runs. Today the else branch opens the login screen. The user logs in and comes back, so onActivityResult(10001, whatever) calls loadData, and the thread reloads with no dialog. After the change, the else branch also records postId "123", parentId "45" and the fact that this is a reply delete. On return, loadData runs as before and the recorded delete is picked up. Because landing_code is now "1", confirmDelete("123", "45") takes the logged-in branch and shows "确认删除吗？" with a DeleteConfirmCallback for the same two ids. Nothing is deleted unless the user confirms, as today.

Now the opposite case. The same user taps "delete thread" on post "77", then backs out of the login screen without logging in. Today the result is the same as above: a reload and nothing else. After the change, the pending thread delete is taken and cleared. The isLoggedIn check then fails, so nothing more happens and the user just sees the reload. Clearing before the login check is deliberate. If the pending delete survived a cancelled login, it would reappear at some unrelated later return from request 10001, for example after a like sends the user to log in. A dialog about a post they touched minutes ago would be confusing.

I store the pending delete as plain fields: the post id, the parent id and a boolean telling a thread delete from a reply delete. A null post id means nothing is waiting. I considered keeping a Runnable or a copy of the callback object instead. But the two callbacks are built inside the confirm methods, and re-entering those methods is the cleanest way to get the exact same dialog, text and callback. Plain strings are also what an instance-state Bundle can hold, which matters for the next point.

While the login screen is in front, the system may destroy and later recreate this activity, for instance after a rotation or under memory pressure. In that case onCreate runs again with a saved Bundle, and onActivityResult is delivered to the new instance. If the pending delete lived only in fields, it would be gone exactly when it is needed. So I save the three values in onSaveInstanceState, and only when something is pending. I restore them in onCreate right after initViews and before loadData. The keys are private constants, since nothing outside this class reads them. This is transient UI state, not a stored format, so no server or saved data depends on it.

Resuming goes through the same public-facing paths rather than around them. resumePendingDelete calls confirmDeletePost(postId) for a thread and confirmDelete(postId, parentId) for a reply. Because the pending fields are cleared first and the user is known to be logged in at that point, those calls always take the dialog branch. They cannot loop back into the login screen or record a new pending delete. For a thread delete the parent id is stored as null and never used, which matches confirmDeletePost taking only a post id.

The login test is currently written inline three times. I add a small isLoggedIn helper with the identical expression for the resume path. I leave the three existing conditions in loadPosts, confirmDelete and confirmDeletePost textually as they are. Rewriting them would not serve this task, and it would make the behaviour change harder to read.

In onActivityResult the reload stays exactly where it is. It still runs whenever resultCode is 20001 or requestCode is 10001. The resume call sits after it and is guarded by requestCode == 10001 only. A 20001 result from some other screen has nothing to do with a pending login, and it must not trigger a stale delete. The order matters a little. loadData creates and shows a loading dialog, so the confirmation shown afterwards is probably stacked above it, and the user can answer it while the list refreshes underneath.

There is an edge case in the reload itself. The thread data is fetched again at the same moment the confirmation appears, so the post could in principle already be gone, deleted by someone else or from another device. The callbacks act on ids, not on views, so that case probably reaches the server as a delete of a missing id. That is no different from a user tapping delete on a stale list today, so I add no special handling.

Likes are deliberately left out. loadPosts is handed the TextView that shows the praise count, and the reload that follows login probably rebuilds the message views. A remembered like would then update a view that is no longer on screen. On top of that, the firstLoad flag already allows only one like per activity instance. Resuming likes needs a different design and does not belong in this change.

The header comment at the top of the class describes what happens after the login round trip, and it now has to mention that a stopped delete is remembered, survives recreation and is shown again only if the user returns logged in. The existing comment above the reload condition in onActivityResult stays true as written, and the new block gets its own short comment.

Nothing changes for callers. bindDelete, bindClick, bindReply, loadImage and loadData keep their signatures and behaviour. The listeners and the message handler call the same methods and get the same effects. The logged-in path of both delete methods is untouched. The only visible differences are the reappearing confirmation after a successful login, and the saved-state entries when a delete is pending.

A test should pin down four cases. First, a logged-out reply delete followed by a 10001 result with landing_code set to "1" shows the reply confirmation with the original two ids. Second, the same sequence for a thread delete shows "确认删除此贴？" for the original post id. Third, a 10001 result while still logged out shows no dialog and leaves nothing pending for the next return. Fourth, a 20001 result from another request never resumes a pending delete.

A fifth check should recreate the activity from a Bundle saved while a delete was pending. Delivering the 10001 result to the new instance should still show the right confirmation.

@@ -3,8 +3,10 @@
  * starts FetchDetailTask with a TieBaMessageHandler built on the main thread. Liking a post and
  * both delete actions first check that the application setting "landing_code" equals "1".
  * Otherwise they open PersonInfoActivity with request code 10001, and onActivityResult reloads
- * when that request returns. loadImage loads an image straight from its URL, from the local file
- * store, or through a background download thread, depending on the URL and the file store.
+ * when that request returns. A delete that was stopped for login is remembered, also across
+ * activity recreation, and its confirmation dialog is shown again if the user comes back logged
+ * in. loadImage loads an image straight from its URL, from the local file store, or through a
+ * background download thread, depending on the URL and the file store.
  */
 package com.lorlavel.cheyima;
 
@@ -57,6 +59,19 @@
 	 */
 	PullToRefreshView refreshView;
 
+	/** Bundle keys for a delete that is waiting for login */
+	private static final String STATE_PENDING_POST_ID = "pendingDeletePostId";
+	private static final String STATE_PENDING_PARENT_ID = "pendingDeleteParentId";
+	private static final String STATE_PENDING_IS_THREAD = "pendingDeleteIsThread";
+
+	/**
+	 * Delete that was stopped because the user was not logged in. The post id is null when
+	 * nothing is waiting; the parent id is only used for a reply delete.
+	 */
+	private String pendingDeletePostId;
+	private String pendingDeleteParentId;
+	private boolean pendingDeleteIsThread;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +79,13 @@
 		setContentView(R.layout.activity_tab_forum);
 		SysApplication.getInstance().addActivity(this);
 		initViews();
+		// Restores a delete that was waiting for login when the activity was recreated while the
+		// login screen was open.
+		if (savedInstanceState != null) {
+			pendingDeletePostId = savedInstanceState.getString(STATE_PENDING_POST_ID);
+			pendingDeleteParentId = savedInstanceState.getString(STATE_PENDING_PARENT_ID);
+			pendingDeleteIsThread = savedInstanceState.getBoolean(STATE_PENDING_IS_THREAD);
+		}
 		// Sets the page back to 1 before the first load.
 		this.pageIndex=1;
 		loadData();
@@ -190,6 +212,8 @@
 			DialogFactory.showConfirmDialog(this, "确认删除吗？",
 					new DeleteConfirmCallback(this, postId, parentId));
 		}else{
+			// Remembered so the confirmation can be shown again after login.
+			rememberPendingDelete(postId, parentId, false);
 			Intent intent = new Intent(TieBaInfomationActivity.this, PersonInfoActivity.class);
 			startActivityForResult(intent, 10001);
 			
@@ -229,6 +253,8 @@
 			DialogFactory.showConfirmDialog(this, "确认删除此贴？",
 					new CutConfirmCallback(this, postId));
 		}else{
+			// Remembered so the confirmation can be shown again after login.
+			rememberPendingDelete(postId, null, true);
 			Intent intent = new Intent(TieBaInfomationActivity.this, PersonInfoActivity.class);
 			startActivityForResult(intent, 10001);
 			overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit); // 添加新Activity的进入或退出动画
@@ -249,6 +275,63 @@
 		if (resultCode == 20001||requestCode==10001) {
 			loadData();
 		}
+		// The login request also brings back a delete that was waiting for it. The reload starts
+		// first and the confirmation follows it.
+		if (requestCode == 10001) {
+			resumePendingDelete();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDeletePostId != null) {
+			outState.putString(STATE_PENDING_POST_ID, pendingDeletePostId);
+			outState.putString(STATE_PENDING_PARENT_ID, pendingDeleteParentId);
+			outState.putBoolean(STATE_PENDING_IS_THREAD, pendingDeleteIsThread);
+		}
+	}
+
+	/**
+	 * Remember a delete that has to wait until the user has logged in
+	 */
+	private void rememberPendingDelete(String postId, String parentId, boolean isThread) {
+		this.pendingDeletePostId = postId;
+		this.pendingDeleteParentId = parentId;
+		this.pendingDeleteIsThread = isThread;
+	}
+
+	private void clearPendingDelete() {
+		this.pendingDeletePostId = null;
+		this.pendingDeleteParentId = null;
+		this.pendingDeleteIsThread = false;
+	}
+
+	private boolean isLoggedIn() {
+		return application.settings.get("landing_code")!=null&&application.settings.get("landing_code").equals("1");
+	}
+
+	/**
+	 * Show the confirmation again for a delete that was stopped for login. The delete is
+	 * dropped if the user came back without logging in, so a cancelled login does not bring
+	 * it back later.
+	 */
+	private void resumePendingDelete() {
+		if (pendingDeletePostId == null) {
+			return;
+		}
+		String postId = pendingDeletePostId;
+		String parentId = pendingDeleteParentId;
+		boolean isThread = pendingDeleteIsThread;
+		clearPendingDelete();
+		if (!isLoggedIn()) {
+			return;
+		}
+		if (isThread) {
+			confirmDeletePost(postId);
+		} else {
+			confirmDelete(postId, parentId);
+		}
 	}
 
 	@Override
